Reporting an event can hang the calling thread for good. Every report first waits for the shared initialisation latch, and that wait has no limit, so if initialisation is slow or never finishes, the code that only wanted to record a metric never gets control back. Make the wait limited: a caller should be held for two seconds at most, and a run of reports made while initialisation is stuck must not each pay that delay again. A report whose wait runs out is dropped silently. Once the latch is open, reports go out as they do today, including after a late start.

The first thing reportEvent does is call initLatch.block() with no argument. That form of ConditionVariable.block returns only when somebody opens the latch. The comment above the call already admits that a caller stalls for as long as the latch stays closed, so the weakness is known and simply sits there. Since initLatch is static, one initialisation that never completes holds up callers of every CrashLogger2 instance.

The surrounding try does not help. The catch at the end swallows exceptions, but a thread parked in block() throws nothing, so there is nothing to swallow. The class is clearly meant to be harmless to its callers, since it would rather lose a report than let a failure out, and the endless wait is the one spot that breaks that intent. ReflectiveCallable, for instance, reports a metric id, a code and an elapsed time with null for message and exception. Losing that measurement is a far smaller harm than losing the thread that took it.

The obvious repair is to pass a fixed timeout to block at the call. That bounds a single call but not a sequence of them: with a stuck initialisation, ten reports in a row on one thread would cost ten full timeouts. I prefer a deadline fixed once, when the logger is constructed. The constructor is where the Descriptor task is queued, and that task probably does the initialisation, so the moment just before it is queued is the natural start of the allowance. Every report then waits only for whatever is left of it.

Another route is to hand early reports to dependencies.b, the executor the constructor already uses, and return to the caller immediately. It would save more reports, but it moves the endless wait onto a worker thread instead of ending it. If that executor has few threads, waiting reports could even occupy the ones initialisation needs. I would have to check how it is configured before relying on it, and the bounded wait needs no such knowledge.

There is a trap in the timed form of block. A timeout of zero does not mean "do not wait"; ConditionVariable treats it as no timeout at all. A remaining time computed as deadline minus now can land exactly on zero, which would bring the hang back in a rare and baffling way. So I clamp the value to at least one millisecond. Negative values are covered by the same clamp, and an open latch makes the call return true at once whatever the number is.

Take a logger built when the uptime clock reads 10000, so its deadline is 12000, with the latch closed. A report at 10500 today waits until the latch opens, possibly never; with the deadline it waits at most 1500 milliseconds and then gives up. A report at 12000 has zero left, asks for one millisecond and returns. A report at 15000 computes minus 3000 and also asks for one millisecond. If the latch opens at 20000, a report at 20001 passes the wait immediately and carries on to the enabled check, so a late initialisation does not switch the logger off.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch or wipe out the allowance. Elapsed real time keeps counting through deep sleep, when initialisation makes no progress either, so it would burn the allowance for nothing. Two seconds is a judgement: long enough for ordinary startup work, and comfortably under the five seconds after which Android considers an app unresponsive to input, in case a report is ever made on the main thread.

When the wait runs out, reportEvent must return before it reads enabled. That field is a Boolean that may still be null at that point, and going on would only reach the catch by way of a NullPointerException. Returning explicitly gives the same silent drop without leaning on an exception. The deadline field has to be assigned before the Descriptor is queued, because that task receives this and may run straight away on another thread. The class comment and the one on initLatch both describe the wait, so they need to mention the limit.

Tests should pin down that a report with a closed latch returns within the allowance, that a second one after the deadline returns almost at once, that a remaining time of exactly zero does not hang, and that a report made after a late opening gets past the wait. Since initLatch is static, each test has to close it first and leave it in a known state afterwards. The signature of reportEvent stays as it is, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends crash reports. The constructor queues a Descriptor task on the config's
- * executor. reportEvent waits on the shared initLatch, and then, only when enabled and a reporter
- * is set, fills a CrashReportProto with the package name, a timestamp, and an optional message and
- * exception details. It serializes the report into a ByteSink2 and sends it. Any exception inside
- * is swallowed, so a report can be dropped without notice.
+ * executor. reportEvent waits a limited time on the shared initLatch, and then, only when enabled
+ * and a reporter is set, fills a CrashReportProto with the package name, a timestamp, and an
+ * optional message and exception details. It serializes the report into a ByteSink2 and sends it.
+ * A report is dropped without notice when the latch does not open in time, and any exception
+ * inside is swallowed with the same effect.
  */
 package unnamed;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,7 +17,8 @@
 
 public final class CrashLogger2 {
     /**
-     * Static, so every instance blocks on the same latch until it is opened.
+     * Static, so every instance blocks on the same latch until it is opened or the instance's own
+     * initDeadline has passed.
      */
     public static final ConditionVariable initLatch = new ConditionVariable();
     public static volatile CrashUploader crashReporter = null;
@@ -23,16 +26,34 @@
     public volatile Boolean enabled;
     public final CrashConfig dependencies;
 
+    /**
+     * How long after construction reports may still wait for initLatch.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Shortest timeout handed to the latch. It must stay above zero, see awaitInit.
+     */
+    private static final long MIN_WAIT_MILLIS = 1L;
+    /**
+     * Uptime at which waiting ends. All reports of this instance share it, so a run of reports
+     * does not pay the full timeout each time.
+     */
+    private final long initDeadline;
+
     public CrashLogger2(CrashConfig config) {
         this.dependencies = config;
+        // Set before the task below is queued, because that task receives this instance.
+        this.initDeadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MILLIS;
         this.dependencies.b.execute(new Descriptor(this, 25));
     }
 
     public final void reportEvent(int num, final int n, long millisTimestamp, String message, Exception exception) {
         try {
-            // ConditionVariable.block waits with no timeout, so a caller stalls for as long as the
-            // latch stays closed.
-            initLatch.block();
+            // If the latch is still closed when the wait ends, enabled and crashReporter may not
+            // be set yet, so the report is dropped.
+            if (!awaitInit()) {
+                return;
+            }
             // Unboxing a null enabled throws NullPointerException, and the catch below drops the
             // report.
             if (enabled) {
@@ -79,4 +100,14 @@
         }
 
     }
+
+    /**
+     * Waits for initLatch until initDeadline at the latest and returns whether the latch is open.
+     */
+    private boolean awaitInit() {
+        long remaining = initDeadline - SystemClock.uptimeMillis();
+        // ConditionVariable.block takes a timeout of zero as no timeout at all, so once the
+        // deadline has passed this still asks for a minimal wait. An open latch returns at once.
+        return initLatch.block(Math.max(MIN_WAIT_MILLIS, remaining));
+    }
 }
